The start-up check that opens the post detail screen is harder to read than it needs to be. It spells out the full service lookup against the application three times and repeats the whole sign-in call chain for each user. The lookup of a text view takes any object and decides at runtime whether it is a screen or a row, so a wrong argument only fails while the test runs. It also repeats the "label: value" printing by hand. The set-up and helpers should be tidied so the scenario reads plainly. The printed output and the server calls must stay exactly the same.

The test builds one scenario against the stand-in server. Ann signs in and creates a post, Ben signs in, comments and likes it. Then the detail screen is opened on that post as a session discussion, and what it shows is printed. The scenario itself is short, but the set-up hides it behind plumbing. `RestClient.service(RuntimeEnvironment.getApplication(), …)` appears three times, for `FeedApi`, `SessionApi` and `LikeApi`. Only the class literal differs between them. Both sign-ins repeat `sessions.signIn(Collections.singletonMap("name", …)).execute().body()`, and only the display name changes.

The `text` helper is the more awkward part. It takes an `Object`, checks `instanceof View`, and otherwise casts to `PostDetailActivity`. Screen and row lookups share one method only because the parameter type is declared as `Object`. The compiler accepts any argument, and a mistake only shows up as a `ClassCastException` when the test runs. Java overloading already handles this. One method can take an `Activity` and another a `View`. The call sites `text(screen, …)` and `text(row, …)` then resolve at compile time with no cast and no runtime check. `PostDetailActivity` is an `Activity` and not a `View`, so the two overloads cannot be ambiguous for the existing calls.

For the activity overload I have two choices. It can call `screen.findViewById(id)` and repeat the cast and `getText().toString()`, or it can pass the window's decor view to the `View` overload. `Activity.findViewById` searches the window's decor view, so delegating to `text(screen.getWindow().getDecorView(), id)` finds the same view. It also keeps the cast and string conversion in one place. The activity overload is typed as plain `Activity` rather than `PostDetailActivity`, because nothing in it depends on the concrete screen. That needs the `android.app.Activity` import.

For the services I add a small generic helper that takes the API class and returns `RestClient.service(RuntimeEnvironment.getApplication(), api)`. The current lines assign the result of `RestClient.service(…, FeedApi.class)` straight to a `FeedApi` without a cast, so `RestClient.service` is probably declared generic in its class argument already. A helper `<T> T service(Class<T> api)` therefore fits it. The like call becomes `service(LikeApi.class).like(…)`, and the two fields read `service(FeedApi.class)` and `service(SessionApi.class)`.

The sign-in helper takes the `SessionApi` and a name and returns the `SessionResponse` body. Today `reader` is typed `SessionResponse` from exactly that expression, and `author` takes `.getSession()` from the same kind of body. So Ann's line becomes `signIn(sessions, "Ann Author").getSession()` and Ben's becomes `signIn(sessions, "Ben Reader")`. The helper declares `throws Exception`, like the test method, because `execute()` throws. `Collections` stays imported, since the helper still builds the singleton map. I considered folding the service lookup into the helper so it takes no `SessionApi`, but the test already holds `sessions`. Passing it keeps one service instance per API, as the test has today.

The printing has the same label-and-value shape three times: title, text and like button, each as `System.out.println("Label: " + text(screen, id))`. A `show(screen, label, id)` helper that prints `label + ": " + text(screen, id)` covers those three. "Likers shown" prints a child count, not a text view, so it keeps its own `println`. The comment-count line ends in a colon with no label, so it stays as it is. The per-row comment line joins three fields with different separators and stays on the `View` overload of `text`.

Take the title as an example. Today `text(screen, R.id.postDetailTitle)` goes into the `Object` method, fails the `instanceof View` test, casts `screen` to `PostDetailActivity` and calls its `findViewById`. The output is "Title: " followed by the view's text. Afterwards `show(screen, "Title", R.id.postDetailTitle)` calls the `Activity` overload. That searches the decor view for the same id and prints "Title" + ": " + the same text, which is the identical line. For a comment row, `text(row, R.id.commentAuthor)` today passes the `instanceof` test and calls `row.findViewById`. Afterwards it binds directly to the `View` overload and does the same lookup.

The server-side behaviour must not move. The same two sign-ins happen in the same order with the same names. The post, comment and like are created with the same payloads, and the intent extras, the wait condition and the order of printed lines are untouched. The only difference a reader could notice is at compile time. Passing something that is neither an `Activity` nor a `View` to `text` stops compiling instead of failing at runtime.

Nothing else in the program calls these private helpers, so no caller is affected. The test's value is its printed output, and that output should come out line for line as before: the title, text and like-button lines, the likers count, the comment-count header and one line per comment row. This refactor adds no new assertions, and it drops or weakens none.

@@ -1,5 +1,6 @@
 package com.sydato.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,15 +39,15 @@
     public void openPostDetail() throws Exception {
         TestSupport.startServer();
         String product = GlobalsUtil.GUIDE.getProductIdentifier();
-        FeedApi feed = RestClient.service(RuntimeEnvironment.getApplication(), FeedApi.class);
-        SessionApi sessions = RestClient.service(RuntimeEnvironment.getApplication(), SessionApi.class);
+        FeedApi feed = service(FeedApi.class);
+        SessionApi sessions = service(SessionApi.class);
 
-        String author = sessions.signIn(Collections.singletonMap("name", "Ann Author")).execute().body().getSession();
+        String author = signIn(sessions, "Ann Author").getSession();
         Post post = feed.createPost(author, new Gson().fromJson("{\"text\":\"Welcome to the expo!\"}", Post.class)).execute().body();
-        SessionResponse reader = sessions.signIn(Collections.singletonMap("name", "Ben Reader")).execute().body();
+        SessionResponse reader = signIn(sessions, "Ben Reader");
         feed.createComment(reader.getSession(), new PostingPayload(product, NaturalKey.ContentType.POST, post.getId(),
                 "See you there", reader.getUser().getId(), null)).execute();
-        RestClient.service(RuntimeEnvironment.getApplication(), LikeApi.class).like(reader.getSession(),
+        service(LikeApi.class).like(reader.getSession(),
                 new LikePayload(product, NaturalKey.sContentTypeMap.get(NaturalKey.ContentType.POST), post.getId())).execute();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
@@ -56,9 +57,9 @@
         final RecyclerView likers = screen.findViewById(R.id.postDetailLikesRecyclerView);
         TestSupport.waitUntil(() -> comments.getChildCount() > 0 && likers.getChildCount() > 0);
 
-        System.out.println("Title: " + text(screen, R.id.postDetailTitle));
-        System.out.println("Text: " + text(screen, R.id.postDetailContentText));
-        System.out.println("Like button: " + text(screen, R.id.postDetailLikeButton));
+        show(screen, "Title", R.id.postDetailTitle);
+        show(screen, "Text", R.id.postDetailContentText);
+        show(screen, "Like button", R.id.postDetailLikeButton);
         System.out.println("Likers shown: " + likers.getChildCount());
         System.out.println(text(screen, R.id.postDetailCommentCountText) + ":");
         for (int i = 0; i < comments.getChildCount(); i++) {
@@ -67,8 +68,23 @@
         }
     }
 
-    private static String text(Object root, int id) {
-        View view = root instanceof View ? ((View) root).findViewById(id) : ((PostDetailActivity) root).findViewById(id);
-        return ((TextView) view).getText().toString();
+    private static <T> T service(Class<T> api) {
+        return RestClient.service(RuntimeEnvironment.getApplication(), api);
+    }
+
+    private static SessionResponse signIn(SessionApi sessions, String name) throws Exception {
+        return sessions.signIn(Collections.singletonMap("name", name)).execute().body();
+    }
+
+    private static void show(Activity screen, String label, int id) {
+        System.out.println(label + ": " + text(screen, id));
+    }
+
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
